When a download is cancelled or fails partway, whatever has already been written stays at the target path under its final name. A later request for the same path with overwrite turned off treats that truncated file as finished. It reports DOWNLOADED without fetching anything, and the player gets a broken file. A failed re-download with overwrite on can also destroy a good copy that was already there.

The target path should only ever hold a complete download. An interrupted or failed transfer should leave no file there, or leave the previous file untouched.

Today `downloadFile` passes `outFile` straight to `FileTransfer.download`, so the bytes land at their final name as they arrive. That is probably how FileTransfer behaves with the File it receives; nothing in this class tells it otherwise. Two things can stop the transfer early. The first is an `IOException`, which the catch block reports as an error before returning null. The second is a cancel: onStartCommand or onDestroy sets the listener's flag, `onProgress` returns true, and the transfer probably stops there. Neither path touches the file. Whatever was written stays at `toPath`.

That leftover matters because of the overwrite check a few lines earlier. With overwrite off, `!overwrite && outFile.exists()` returns `outFile` at once, and onHandleIntent then broadcasts DOWNLOADED for it. Take a 5000000-byte song at `/sdcard/Music/song.mp3` that is cancelled once the first 2097152-byte chunk has gone through. Today roughly that much remains at song.mp3. The next request with overwrite false makes no network call, skips the DOWNLOADING broadcast and reports DOWNLOADED with a truncated file. The caching code that starts this service probably runs exactly that way, with overwrite off so that cached songs are not fetched twice. That is why this shows up as broken audio and not as a retry.

Overwrite on has its own problem. If a good song.mp3 already exists and the new transfer fails, the old copy has probably already been truncated or partly replaced. A refresh that fails therefore costs the user a file they had.

The fix I want is to download into a sibling file and move it to the target name only after the transfer finishes without a cancel. The sibling is named by appending a fixed suffix (".part") to the absolute path. It sits in the same directory, so the final `renameTo` stays on the same filesystem and is a plain rename, not a copy. The target name then only ever belongs to complete files. The overwrite check becomes trustworthy without changing its condition, and a failed refresh leaves the old file where it was.

The other choice the code suggests is to keep writing to `outFile` and delete it in the catch block and on cancel. That fixes the truncated-file case but not the overwrite case, because the old content is already gone by the time we delete. It also means a process killed mid-transfer still leaves a partial file under the real name, and no code path runs to clean it up. With the sibling file, a kill leaves only a `.part` file, which the exists check never looks at. The next attempt deletes any stale `.part` before it starts, so FileTransfer begins from an empty file whether it truncates or appends.

The move needs some care. On most Android storage `renameTo` replaces an existing target in one step. Some external storage refuses to rename over an existing file, though. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. It is thrown inside the try, so the existing catch turns it into an ERROR broadcast, and onHandleIntent sees a null file and sends nothing else. That keeps error reporting on the one path it already uses, without new resource strings.

Cancellation needs an explicit check after `FileTransfer.download` returns. If `cancelled` is set, `downloadFile` returns null and does not move the file. Before, it returned `outFile` even in that case. onHandleIntent tests `cancelled` before it looks at the returned file, so the broadcast a receiver gets is still CANCELLED, sent once, under the same `cancelledBroadcast` rule. The only difference is that the partial data never takes the real name. I check the service-level `cancelled` and not the listener's flag, because onStartCommand and onDestroy set both and onHandleIntent makes its decision on the service flag. The comment there says a null file means an error was already broadcast. That is no longer the only meaning, so the comment has to mention the cancel case too.

Cleanup goes in the finally block, next to the Wi-Fi lock release. After a successful move the `.part` file no longer exists, so deleting it is a no-op. After an `IOException`, a cancel, or an unchecked exception out of FileTransfer, it removes whatever was written. Since finally runs on every path, no exit can leave a partial file behind. The `IllegalArgumentException` for an unguessable file name is thrown before any of this, so it is unaffected.

There is still a race I accept. A cancel that lands after the move but before onHandleIntent checks `cancelled` yields a CANCELLED broadcast with a complete file at the target. That file is whole, so a later overwrite-false request reusing it is correct. The reverse case is a cancel that lands after the transfer finished but before the check. Before, that produced CANCELLED with the file kept. Now it produces CANCELLED with no file, which matches what the receiver was told.

Nothing a receiver reads changes. DOWNLOADING still carries `outFile.getAbsolutePath()`, not the `.part` path, and DOWNLOADED still reports the final path. The extras and broadcast order stay the same. The comments at the top of the class, at the overwrite check and in the catch block need small additions so they describe the temporary file and the cleanup correctly.

A test should drive the service with a transfer that is cancelled after one progress callback. It should assert that neither the target nor the `.part` file exists, and that a following overwrite-false request for the same path sends DOWNLOADING instead of an immediate DOWNLOADED. A second case should seed a good target file, make the transfer throw an `IOException` with overwrite on, and assert that the ERROR broadcast arrives and the original file's bytes are unchanged. A third should leave a stale `.part` in place and check that a successful download replaces it and leaves only the target.

@@ -2,7 +2,10 @@
  * Runs file downloads one request at a time on the IntentService worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the source URL and target path, and
  * downloadFile resolves the output file, holds a Wi-Fi lock and hands the transfer to FileTransfer
- * with a BroadcastProgressListener. onHandleIntent then sends DOWNLOADED or CANCELLED. Cancel
+ * with a BroadcastProgressListener. The transfer writes to a temporary sibling of the output file,
+ * which takes the output file's name only once it has completed without a cancel, so an
+ * interrupted or failed download never leaves a truncated file at the target path and never
+ * damages a file already there. onHandleIntent then sends DOWNLOADED or CANCELLED. Cancel
  * requests are caught in onStartCommand on the main thread, which flips volatile flags that the
  * worker and the listener read. Each broadcast carries the request's extras plus the URL, so
  * receivers can match it to their request.
@@ -38,6 +41,11 @@
 	private static final String EXTRA_ACCEPT_HEADER = "com.velnovex.TreasureSongsOffline.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.velnovex.TreasureSongsOffline.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_OVERWRITE = "com.velnovex.TreasureSongsOffline.extra.OVERWRITE";
+	/**
+	 * Appended to the target path while a transfer is in progress. The data only takes the real
+	 * name once the transfer has completed, so a file at the target path is always a whole one.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Shared between the main thread (onStartCommand, onDestroy) and the worker, hence volatile.
@@ -99,8 +107,9 @@
 			broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
 		} else {
 			File outFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-			// Cancelled takes priority over a returned file. A null file means downloadFile has
-			// already broadcast an error, so nothing more is sent.
+			// Cancelled takes priority over a returned file; a cancelled transfer also returns
+			// null. Otherwise a null file means downloadFile has already broadcast an error, so
+			// nothing more is sent.
 			if (cancelled) {
 				if (!cancelledBroadcast) {
 					broadcastCancelled(currentUrl, intent);
@@ -202,13 +211,17 @@
 		}
 
 		// With overwrite off, an existing file counts as done: no request is made, and
-		// onHandleIntent reports it as DOWNLOADED without a DOWNLOADING broadcast first.
+		// onHandleIntent reports it as DOWNLOADED without a DOWNLOADING broadcast first. This is
+		// safe because only a completed transfer is ever given the target's name.
 		if (!overwrite && outFile.exists()) {
 			return outFile;
 		}
 
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+		// The transfer writes to a sibling file that takes the target's name only once it is
+		// complete, so a cancelled or failed download leaves the target path as it was.
+		final File partFile = new File(outFile.getAbsolutePath() + PARTIAL_SUFFIX);
 		try {
 			if (wl != null) {
 				// Not reference counted, so the single release in finally frees it. A device that
@@ -221,21 +234,56 @@
 				}
 			}
 			broadcastBeforeProgressStarts(url, outFile.getAbsolutePath(), requestIntent);
+			// A leftover from an earlier run that was killed mid-transfer is discarded first, so
+			// the transfer starts from an empty file.
+			deletePartialFile(partFile);
 			// Given a copy of the request intent, so progress broadcasts carry the request's
 			// extras.
 			progressListener = new BroadcastProgressListener(url, new Intent(requestIntent));
-			FileTransfer.download(url, outFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			FileTransfer.download(url, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			// A transfer stopped by a cancel may be incomplete, so it must not replace the
+			// target. onHandleIntent reports the cancel.
+			if (cancelled) {
+				return null;
+			}
+			moveIntoPlace(partFile, outFile);
 			return outFile;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// The error is reported here and null is returned, so onHandleIntent sends nothing
-			// further unless the download was cancelled.
+			// further unless the download was cancelled. The partial file is removed in finally.
 			broadcastError(url, ex.getMessage(), requestIntent);
 		} finally {
+			// After a successful move there is nothing left to delete; on any other way out this
+			// drops whatever the interrupted transfer wrote.
+			deletePartialFile(partFile);
 			if (wl != null && wl.isHeld()) wl.release();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gives a completed transfer its real name, replacing any file already at the target.
+	 */
+	private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+
+		if (partFile.renameTo(outFile)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file, so the old one is removed and the
+		// rename is tried once more.
+		if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) {
+			return;
+		}
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+	}
+
+	private static void deletePartialFile(File partFile) {
+
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	private void broadcastBeforeProgressStarts(String fromUri, String toPath, Intent requestIntent) {
